A color written as a string, either a skin key or a literal such as "#FF0000", can only be resolved to a plain color value today. The lookups that return a color drawable, a color state list or a painted drawable take resource ids, and the sized iconfont lookups take no color at all. Callers with a color string therefore have to build and tint these objects themselves. All of these results should be available directly from a color string, with the same optional fallback color, including separate selected and disabled colors for state lists. Existing lookups and implementations must keep working unchanged.

getColorCheckSkin is the one lookup in ISkinThemeResource that accepts a nullable color string together with a fallback color resource. Its comment says that the string may be a skin key, a parseable color literal, or absent, and its result is a plain Int. The neighbouring lookups work in terms of resources: getColorDrawable and getColorStateList take a resId, and getDrawableAndSkinPaint takes a @ColorRes colorRes. The two sized iconfont lookups take an icon and a size, but no color.

The gap shows with one input. Take the string "#FF0000". getColorCheckSkin accepts it and, following its documented contract, gives the opaque red 0xFFFF0000. The same string cannot be passed to getDrawableAndSkinPaint, because that parameter is an Int resource id, and passing the resolved color there would be wrong, since a color value is not a resource id. A caller who wants a red icon has to fetch the drawable, resolve the string and apply the tint by hand. With the new lookup, getDrawableCheckSkin(context, resId, "#FF0000") returns the drawable tinted with 0xFFFF0000, or null if getDrawable finds nothing.

I want every string-based result to go through getColorCheckSkin, so that keys, literals and absent strings are interpreted by one set of rules. The new lookups are compositions of functions that the interface already declares, so they can have bodies in the interface itself. This matters because the companion object of SkinThemeResource implements ISkinThemeResource. Abstract members would stop that companion compiling until it implemented them, whereas members with bodies are inherited and can be called on it straight away.

I considered overloading the existing names, as getColor already does for a resource id and a string. I prefer a separate CheckSkin suffix, because the string form of getColor only consults the skin's color map and returns null for a missing name, while these lookups also accept literals and a fallback. The suffix ties them to getColorCheckSkin. It also keeps overload resolution at existing call sites exactly as it is.

The state list needs the most care. Android's ColorStateList returns the color of the first entry whose state spec matches, and an empty spec matches everything. The entries therefore have to run from disabled to selected to the stateless normal color. With normal "#333333" and selected "#FF0000", the list holds two entries: a selected view gets 0xFFFF0000, and any other view gets 0xFF333333. If the stateless entry came first, the selected color would never appear. A view that is both disabled and selected uses the disabled color when one is given.

A null selected or disabled string means that the caller has no special color for that state. Resolving it anyway would put the fallback color into that state, which would be surprising, so I leave the entry out and let the state fall through to the next match. The normal string is different. The list must always have a default, so a null normal string still goes to getColorCheckSkin with fallbackColor, just as it would for a plain color.

For ordinary drawables I call mutate() before setTint. Drawables loaded from the same resource can share constant state, and tinting one without mutating it could recolor other views that show the same image. For the iconfont variants I tint the IconicsDrawable returned by the sized lookup directly, which keeps the IconicsDrawable? return type. That lookup probably builds a new drawable for each call; if the implementation reuses instances, the tint would carry over, so this still has to be checked. setTint needs API level 21, which the app's minimum version probably already covers.

The drawable lookups stay nullable because the lookups beneath them are nullable, and when one of those returns null the color string is not resolved at all. The color drawable and the state list are non-null, since getColorCheckSkin always returns an Int. What that Int is when neither the string nor the fallback gives a color is decided by the implementation, and the new lookups simply pass it on.

Tests should pin down the state list first: the color for the default, selected, disabled, and disabled plus selected states, and the case where the optional strings are null. Next, they should check that a missing drawable or icon gives null, and that tinting one drawable leaves a second one from the same resource untouched. A fake implementation with a fixed getColorCheckSkin is enough to verify that the color string and fallbackColor are passed through unmodified.

@@ -22,6 +22,8 @@
     /**
      * Resolves a color written as a string. It may be a skin key, a parseable color literal, or
      * absent. fallbackColor is a color resource id and defaults to null.
+     * The other CheckSkin lookups resolve their color strings through this function, so they accept
+     * the same strings and the same fallback.
      */
     fun getColorCheckSkin(context: Context, colorStr: String?, fallbackColor: Int? = null): Int
 
@@ -36,9 +38,36 @@
     fun getColorDrawable(context: Context, resId: Int): ColorDrawable
 
     /**
+     * Returns a ColorDrawable for a color string, resolved as in getColorCheckSkin.
+     */
+    fun getColorDrawableCheckSkin(context: Context, colorStr: String?, fallbackColor: Int? = null): ColorDrawable =
+        ColorDrawable(getColorCheckSkin(context, colorStr, fallbackColor))
+
+    /**
      * Returns the skinned ColorStateList for a resource, or null if none resolves.
      */
     fun getColorStateList(context: Context, resId: Int): ColorStateList?
+
+    /**
+     * Builds a ColorStateList from color strings, each resolved as in getColorCheckSkin. A null
+     * selected or disabled string adds no entry, so that state falls through to the next match.
+     */
+    fun getColorStateListCheckSkin(
+        context: Context,
+        normalColorStr: String?,
+        selectedColorStr: String? = null,
+        disabledColorStr: String? = null,
+        fallbackColor: Int? = null
+    ): ColorStateList {
+        // The first matching entry wins: disabled goes before selected, the stateless one last.
+        val entries = listOfNotNull(
+            disabledColorStr?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            selectedColorStr?.let { intArrayOf(android.R.attr.state_selected) to it },
+            intArrayOf() to normalColorStr
+        )
+        val colors = entries.map { (_, colorStr) -> getColorCheckSkin(context, colorStr, fallbackColor) }
+        return ColorStateList(entries.map { it.first }.toTypedArray(), colors.toIntArray())
+    }
 
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable?
 
@@ -47,6 +76,15 @@
     fun getSkinThemeImageDrawable(resourceName: String): Drawable?
 
     fun getDrawableAndSkinPaint(context: Context, @DrawableRes resId: Int, @ColorRes colorRes: Int): Drawable?
+
+    /**
+     * Returns the drawable tinted with a color string, resolved as in getColorCheckSkin. It is
+     * mutated first, so other drawables from the same resource keep their color.
+     */
+    fun getDrawableCheckSkin(
+        context: Context, @DrawableRes resId: Int, colorStr: String?, fallbackColor: Int? = null
+    ): Drawable? = getDrawable(context, resId)?.mutate()
+        ?.also { it.setTint(getColorCheckSkin(context, colorStr, fallbackColor)) }
 
     fun getIconfontDrawable(context: Context, icon: String): IconicsDrawable?
 
@@ -73,4 +111,18 @@
     fun getIconfontDrawableBySizePx(context: Context, icon: String, sizePx: Int): IconicsDrawable?
 
     fun getIconfontDrawableBySizeDp(context: Context, icon: String, sizeDp: Int): IconicsDrawable?
+
+    /**
+     * Sized iconfont drawables tinted with a color string, resolved as in getColorCheckSkin. The
+     * result is null when the icon itself does not resolve.
+     */
+    fun getIconfontDrawableBySizePxCheckSkin(
+        context: Context, icon: String, sizePx: Int, colorStr: String?, fallbackColor: Int? = null
+    ): IconicsDrawable? = getIconfontDrawableBySizePx(context, icon, sizePx)
+        ?.also { it.setTint(getColorCheckSkin(context, colorStr, fallbackColor)) }
+
+    fun getIconfontDrawableBySizeDpCheckSkin(
+        context: Context, icon: String, sizeDp: Int, colorStr: String?, fallbackColor: Int? = null
+    ): IconicsDrawable? = getIconfontDrawableBySizeDp(context, icon, sizeDp)
+        ?.also { it.setTint(getColorCheckSkin(context, colorStr, fallbackColor)) }
 }
